The test for opening a case's streamed video uses a pager with one video at position 0. It would still pass if the pager ignored the requested position, or if a page handed the player another page's playlist. Cases can be filmed more than once, so that gap matters: a viewer could tap one recording and watch another. Please cover a pager holding two streamed videos and opened on the second one, and check that the player starts on that video's own playlist with the HLS MIME type. The existing checks should stay as strict as they are.

The pager test navigates from the case detail with position 0 and an array holding a single video. It then clicks the image on the resumed streaming page, waits for the intent and builds the player from it. Finally it compares the URI and MIME type of the current media item with the playlist it put in. That chain is sound for one video, but the input is the smallest one possible.

With one element, position 0 is the only valid position and the video's playlist is the only one in play. Suppose the pager always showed its first page. Today the test asks for position 0 of a list with just the `gait` video, gets the `/hls/gait/index.m3u8` page, and passes. Suppose instead that a page took its URL from the first element of the list rather than from its own: the result is the same, and the test passes again. Neither mistake can show up with this input.

The smallest input that separates these cases is two videos with different playlists, opened at position 1. I use `gait` first and `stairs` second. The expected pair is the test server's URL for `/hls/stairs/index.m3u8` together with `MimeTypes.APPLICATION_M3U8`. A pager that ignored the position would give the `/hls/gait/index.m3u8` URL, and the comparison would fail with both addresses in its message, which points straight at the mix-up.

Opening two videos at position 0 would be weaker. It could catch a page that wrongly took the last element, but a dropped position argument would look correct, since zero is also the likely default. Position 1 covers both the argument and the pairing of page and playlist, so one extra test is enough. I prefer a separate test to stretching the existing one, because the single-video case is still worth having and a failure in either then says which situation broke.

Written out in full, the new test would repeat the long proto builder, the navigation call and the steps that read the media item back out of the player. The builder already appears twice, once for the pager and once for the reply, differing only in where the URL comes from. A third and fourth copy would bury the one thing that differs, so I put these pieces into three small private functions: `hlsVideo` builds the attachment from a name and a playlist, `openPager` navigates to a position among any number of videos, and `played` turns the player's intent into a pair of URI and MIME type.

`openPager` takes the `CaseDetailFragment` and not the activity. The navigation starts from that fragment anyway, and its class is already named in the test, so I need no assumption about the exact type that `openDetail` returns. The click and the wait for the intent stay in each test for the same reason: they work on `main`, and they are also the action the test is about. The videos go in as a vararg and are mapped in order, so the position refers to the order at the call.

The existing checks keep their strength. The single-video test still asserts the class name of the started activity, and still compares the playlist and MIME type as one pair. `played` builds the activity from the same intent, finds the same `video_view`, and still uses `!!` on the player, the media item and its local configuration, so a missing item fails as it does now. The reply test sends an attachment with the same type, name, MIME type and URL as before, and still waits for its reply row.

One point deserves a check when this first runs. The new test clicks whichever `StreamingVideoAttachmentFragment` `resumed` returns. A pager normally resumes only the page on screen, so with two pages that should be the second one. If the pager briefly resumed its first page before moving to the requested position, the click could land too early and the test would fail. I accept that over retrying clicks until the right playlist appears, because such a loop would hide exactly the mistake the test is meant to catch.

The new test registers its own pair of accounts with numbers that differ from the ones the other two tests use, and gives its case the description "Walking, filmed twice". That keeps it apart from the other cases titled "Gait" when `openDetail` looks for it by title and description, even if data were to outlive a single test.

What has to be pinned down is therefore narrow: the second of two pages starts the streaming player, and the player's current item is the second playlist with the HLS MIME type. The opening comment also needs a touch, because it speaks of "both tests" and of a single attachment, which stops being accurate with a third test that builds two. The only new import is `Intent`, for the parameter of `played`.

@@ -1,12 +1,14 @@
 /*
  * Checks two ways a case's HLS video attachment reaches the UI: as a pager page that starts the
- * streaming player, and as a reply row in the case detail. In both tests another account posts the
- * case through CasesService. openDetail then brings the registered user to that case's detail, and
- * resumed waits for a resumed fragment of a given class. The attachment is built directly as a
- * proto, with type VIDEO_HLS, the M3U8 MIME type and one URL on the test server.
+ * streaming player, alone or next to another video, and as a reply row in the case detail. In each
+ * test another account posts the case through CasesService. openDetail then brings the registered
+ * user to that case's detail, and resumed waits for a resumed fragment of a given class. Every
+ * attachment is built directly as a proto, with type VIDEO_HLS, the M3U8 MIME type and one URL on
+ * the test server.
  */
 package com.lanvovo.android.media
 
+import android.content.Intent
 import androidx.media3.common.MimeTypes
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.findNavController
@@ -51,26 +53,32 @@
         val main = openDetail(app, "Gait", "Walking, filmed")
         // the detail's own action opens the pager on a VIDEO_HLS attachment
         val playlist = server.url("/hls/gait/index.m3u8")
-        val video = AttachmentsProto.Attachment.newBuilder().setType(AttachmentsProto.Attachment.Type.VIDEO_HLS).setName("gait")
-            .setMimeType(MimeTypes.APPLICATION_M3U8).addAttachmentUrls(playlist).build()
-        // The pager is reached through the detail's navigation action with position 0 and a
-        // one-element array, so the streaming page is the first and only page.
-        resumed(main, CaseDetailFragment::class.java).findNavController()
-            .navigate(CaseDetailFragmentDirections.openAttachmentsViewPager(0, arrayOf(video.toAttachmentDetails())))
+        // Position 0 of a single video, so the streaming page is the first and only page.
+        openPager(resumed(main, CaseDetailFragment::class.java), 0, hlsVideo("gait", playlist))
 
         // Clicking the page's image must start the player activity.
         resumed(main, StreamingVideoAttachmentFragment::class.java).binding.image.performClick()
         // nextStartedActivity is null until something has been started, so the wait retries.
         val started = waitFor("the player's intent") { shadowOf(main).nextStartedActivity }
         assertEquals(StreamingVideoPlayerActivity::class.java.name, started.component!!.className)
-        // The player activity is built from that very intent, so the intent's contents decide what
-        // it plays.
-        val player = Robolectric.buildActivity(StreamingVideoPlayerActivity::class.java, started).setup().get()
-            .findViewById<PlayerView>(R.id.video_view).player!!
-        // localConfiguration holds the URI and MIME type the media item was built with.
-        val item = player.currentMediaItem!!.localConfiguration!!
         // Comparing pairs checks the URI and the MIME type in one assertion.
-        assertEquals(playlist to MimeTypes.APPLICATION_M3U8, item.uri.toString() to item.mimeType)
+        assertEquals(playlist to MimeTypes.APPLICATION_M3U8, played(started))
+    }
+
+    @Test
+    fun theSecondOfTwoStreamedVideosOpensThePlayerOnItsOwnPlaylist() {
+        account.register("+31600000134", "Anna")
+        val alice = account.registerOther(TestUser("+31600000135"), "Alice")
+        post(account.retrofitAs(alice).create(CasesService::class.java), "Gait", "Walking, filmed twice")
+        val main = openDetail(app, "Gait", "Walking, filmed twice")
+        val stairs = server.url("/hls/stairs/index.m3u8")
+        // Opened at position 1, so the page on screen must be the second video's, not the first's.
+        openPager(resumed(main, CaseDetailFragment::class.java), 1, hlsVideo("gait", server.url("/hls/gait/index.m3u8")), hlsVideo("stairs", stairs))
+
+        resumed(main, StreamingVideoAttachmentFragment::class.java).binding.image.performClick()
+        val started = waitFor("the player's intent") { shadowOf(main).nextStartedActivity }
+        assertEquals(StreamingVideoPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(stairs to MimeTypes.APPLICATION_M3U8, played(started))
     }
 
     @Test
@@ -80,8 +88,7 @@
         val cases = account.retrofitAs(alice).create(CasesService::class.java)
         // post returns the new case's id, which is the target of the reply below.
         val caseId = post(cases, "Gait", "Walking, filmed")
-        val video = AttachmentsProto.Attachment.newBuilder().setType(AttachmentsProto.Attachment.Type.VIDEO_HLS).setName("gait")
-            .setMimeType(MimeTypes.APPLICATION_M3U8).addAttachmentUrls(server.url("/hls/gait/index.m3u8")).build()
+        val video = hlsVideo("gait", server.url("/hls/gait/index.m3u8"))
         // The reply is an ATTACHMENT message carrying only the video; reply is a suspending call,
         // so it runs inside runBlocking.
         runBlocking { cases.reply(CasesProto.CaseMessage.newBuilder().setType(CasesProto.CaseMessage.CaseMessageType.ATTACHMENT).addAttachment(video).build(), caseId) }
@@ -93,4 +100,23 @@
         // RowCaseReferenceReplyViewHolder.
         waitFor("the video's reply row") { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.firstOrNull { it is RowCaseReferenceReplyViewHolder } }
     }
+
+    private fun hlsVideo(name: String, playlist: String): AttachmentsProto.Attachment =
+        AttachmentsProto.Attachment.newBuilder().setType(AttachmentsProto.Attachment.Type.VIDEO_HLS).setName(name)
+            .setMimeType(MimeTypes.APPLICATION_M3U8).addAttachmentUrls(playlist).build()
+
+    /** Opens the attachment pager on [videos] at [position], through the detail's navigation action. */
+    private fun openPager(detail: CaseDetailFragment, position: Int, vararg videos: AttachmentsProto.Attachment) {
+        detail.findNavController()
+            .navigate(CaseDetailFragmentDirections.openAttachmentsViewPager(position, videos.map { it.toAttachmentDetails() }.toTypedArray()))
+    }
+
+    /** The URI and MIME type that the player activity plays when built from the [started] intent. */
+    private fun played(started: Intent): Pair<String, String?> {
+        val player = Robolectric.buildActivity(StreamingVideoPlayerActivity::class.java, started).setup().get()
+            .findViewById<PlayerView>(R.id.video_view).player!!
+        // localConfiguration holds the URI and MIME type the media item was built with.
+        val item = player.currentMediaItem!!.localConfiguration!!
+        return item.uri.toString() to item.mimeType
+    }
 }
